A sticker jumps when two fingers touch it and the first one is lifted. The drag and the resize always read the first pointer of each touch event. When the finger that started the gesture goes up while another stays down, the next move reads the other finger. The sticker then leaps to it, or its frame snaps to a new size.

The finger that started a gesture should stay in control. If it lifts during a drag, a finger that stays should carry on from where it is, without a jump. If it lifts during a resize, the resize should end.

At present `onTouchEvent` starts by reading `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0. It then switches on `getActionMasked()`. `ACTION_DOWN` decides between delete, resize and drag. `ACTION_MOVE` either scales about the frame's centre or translates by `x - lastX, y - lastY`. Unless the down branch returns early, `lastX` and `lastY` are then set from those same index-0 coordinates.

With one finger this works. With two it breaks, because the finger at index 0 is not stable. Say the sticker sits untransformed and finger A goes down at (100, 100). Finger B then goes down at (300, 400), and A lifts. The `ACTION_POINTER_UP` event still has A at index 0, so `lastX, lastY` become (100, 100). In the next `ACTION_MOVE`, B is the only pointer and sits at index 0. If B has not moved, `getX()` gives 300 and the sticker is translated by (200, 300) in a single frame. It jumps by the whole distance between the two fingers.

The resize suffers the same way, only worse. Take a frame of 0, 0, 200, 200. Its centre is (100, 100) and the corner lies about 141.4 from it. If the resizing finger lifts while a second finger rests at (400, 100), the next move measures `now` as 300. The code then scales by roughly 2.12 in one step. The corner leaps out to the other finger, which never touched the handle. If the other finger lies within `HANDLE_RADIUS` of the centre, nothing happens instead, so the outcome depends on where a stray finger happens to be.

The cure is to follow a pointer by its id rather than by its index. The gesture is owned by whichever finger pressed first. I keep its id in a new field and look up its index with `findPointerIndex` on every event, since indices shift as fingers come and go. A constant of -1 marks the state where no finger holds the sticker; real pointer ids are never negative. I define that constant myself rather than relying on a platform constant whose availability on older API levels I am not sure of. `findPointerIndex` returns -1 for an id that is not in the event, so a missing owner shows up as a negative index. When that happens the event is consumed and ignored.

I considered a narrower fix that only re-reads `lastX` and `lastY` on `ACTION_POINTER_UP`. It would not be enough. After A lifts and B is still down, a third finger C can go down and take the freed id and index 0. The index-based code would then start following C, although B is the one dragging. Looking pointers up by id avoids that whole class of problem. The rest of the method barely changes: the case bodies still work on `x`, `y` and `rect`, and only the place those coordinates come from is new.

`ACTION_DOWN` always has a single pointer. So I store `getPointerId(0)` before the lookup, and the index comes out as 0, exactly as today. Both early exits of the down branch clear the owner. On the delete handle the listener is told and nothing more should happen in that gesture. When the touch lies outside the bitmap the method returns false as before, so the views below still receive it.

Clearing the owner after a delete tap does change one thing. Today a move after tapping the delete handle translates by the distance from whatever `lastX, lastY` the previous gesture left behind. It may even resize, if `resizing` is still true from a previous gesture, because the delete branch returns before `resizing` is assigned. Now such moves are ignored. The caller probably removes the view on delete anyway, so in practice this only removes a possible jump.

`ACTION_POINTER_UP` gets its own case. If the finger going up is not the owner, nothing changes. The method falls through to set `lastX, lastY` from the owner's own coordinates in that event, which is correct. If the owner goes up during a drag, ownership passes to the other pointer: index 1 if the lifted one was at index 0, otherwise index 0. There are always at least two pointers in this event, so that index exists. `x` and `y` are taken from the new owner, so `lastX, lastY` hold its present position and the next move continues from there. In the example above, B's next move to (305, 400) translates by (5, 0) rather than (205, 300).

During a resize I end the gesture rather than hand it over. The resize makes the corner follow one finger's distance from the centre. Any other finger stands at some unrelated distance, so a handover would still make the frame snap. I therefore clear the owner and return. The remaining fingers are then consumed without effect until the next `ACTION_DOWN`, which assigns `resizing` afresh.

`ACTION_UP` and `ACTION_CANCEL` clear the owner and `resizing`. This leaves no stale owner between gestures, but `resizing` stays set when the up arrives after the owner is already cleared, because that up is consumed before the switch is reached. `ACTION_POINTER_DOWN` needs no case. The owner keeps its id, and the shared tail of the method stores the owner's unchanged position. Nothing that callers do changes: `setBitmap`, `setInEdit`, the listener callbacks and the order in which `onTop` and `onEdit` fire in the down branch all stay as they are.

The class comment describes one finger dragging. I extend it with a sentence on what happens when the owning finger lifts, so the documented behaviour matches. The comment on scaling about the centre stays true, because the move branch is untouched.

A test should build a drag with two pointers and lift the first. The next move with the second finger standing still must leave the frame where it was. Moving the second finger by a few pixels must translate the frame by exactly that amount. A second case should start a resize on the corner handle, add a finger far from the centre and lift the resizing one. Moves afterwards must not change the frame's size. A third case should check that, after a tap on the delete handle, a move does not shift the sticker, and that a touch outside the bitmap still returns false.

@@ -14,6 +14,8 @@
  * One bitmap that a finger drags; the handle at its bottom right resizes it and the one at its
  * top left deletes it. In edit it draws a frame and both handles, out of it only the bitmap. The
  * view is as large as its parent, so a touch outside the bitmap is left to the views below.
+ * Only the finger that began a gesture moves the sticker; if it lifts while another stays, a drag
+ * goes on with the other finger from where it is, and a resize ends.
  */
 public class StickerView extends View {
 
@@ -27,12 +29,21 @@
 
 	private static final float HANDLE_RADIUS = 30;
 
+	/**
+	 * The pointer id when no finger holds the sticker; real ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean inEdit;
 	private boolean resizing;
 	private float lastX, lastY;
+	/**
+	 * The finger that drags or resizes, or {@link #NO_POINTER}.
+	 */
+	private int activePointerId = NO_POINTER;
 	private OperationListener operationListener;
 
 	public StickerView(Context context) {
@@ -82,16 +93,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Pointer indices shift as other fingers come and go, so the holding finger is looked up
+		// by its id each time.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No finger holds the sticker: the gesture began on the delete handle, or the finger
+			// that resized has lifted.
+			return true;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		RectF rect = frame();
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (inEdit && near(x, y, rect.left, rect.top)) {
+				activePointerId = NO_POINTER;
 				operationListener.onDeleteClick();
 				return true;
 			}
 			resizing = inEdit && near(x, y, rect.right, rect.bottom);
 			if (!resizing && !rect.contains(x, y)) {
+				activePointerId = NO_POINTER;
 				return false;
 			}
 			operationListener.onTop(this);
@@ -114,6 +139,26 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				if (resizing) {
+					// A resize follows one corner; another finger would make the frame jump to it.
+					activePointerId = NO_POINTER;
+					return true;
+				}
+				// The drag goes on with a finger that stays, from where that finger is now.
+				int other = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				x = event.getX(other);
+				y = event.getY(other);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			resizing = false;
+			break;
 		}
 		lastX = x;
 		lastY = y;
